The province picker always opens at the top of the list. When someone edits an existing selection, for example changing the province on an institution, they must scroll through every province again to find the one they picked before, because the screen has no idea what the current choice is. Callers should be able to tell the picker which province is currently chosen, and the list should then open already positioned on that row. Opening the screen without this information, as happens today, should behave exactly as it does now: full list, original order, starting at the top.

Today `onCreate` sets the title, calls `initProvinceListView` to build an empty `ListViewDataAdapter`, and then `getData` walks `Constants.provinceList` and appends one `AreaEntity` tagged PROVINCE per entry, in list order. Nothing reads the starting `Intent`, and nothing ever positions `mProvinceListView`. So the list always shows its first row first. The only input the screen takes is the shared list itself, so there is no way to say "this one is the current choice".

The fix is an optional string extra that carries the id of the previously chosen province. I read it once in `onCreate`, before `getData` runs, and keep it in a field. An empty string is treated like a missing value, using `TextUtils.isEmpty`, so a caller that passes "" never accidentally matches a province whose id is blank. The extra key becomes a public constant, `EXTRA_SELECTED_PROVINCE_ID`, because callers have to use that exact name when they build the intent.

Finding the row fits naturally into the existing loop in `getData`. The adapter is created fresh in `initProvinceListView` and only `getData` appends to it, so the adapter position of each province equals its loop index `i`. While appending, I record the first index whose id equals the requested one. The comparison is written as `mSelectedProvinceId.equals(id)`, so an entry with a null id causes no trouble. After the loop, if a match was found, I call `mProvinceListView.setSelection(selectedPosition)`. A ListView stores the requested position and applies it at its next layout, so calling it before the first layout pass inside `onCreate` should be fine.

I considered alternatives. I could move the chosen province to the front of the list, but the comment in `getData` promises list order with no filtering, and reordering would make row positions differ from `Constants.provinceList` indices. That would probably confuse the view holder or whatever reads the result. I could highlight the row through a single choice mode and `setItemChecked`, but whether that shows anything depends on the row layout that `SelectAreaListViewHolder` inflates, and that would still have to be checked. I also ruled out `smoothScrollToPosition`, because it animates and depends on the list already being laid out. Plain `setSelection` is the least invasive option and works before layout.

Existing callers keep working unchanged. `MyInstitutionsActivity` opens the screen with `openActivity(SelectProvinceActivity.class)` and passes no extras, so `getStringExtra` returns null. The field stays null, no index is recorded, and `setSelection` is never called. The list starts at the top exactly as before. The test that follows the started `SelectProvinceActivity` likewise gets the same rows in the same order. The class header comment gains a sentence describing the extra, and the comment in `getData` about appending every province stays true, because I still append every entry.

Two examples with a `provinceList` of three entries whose ids are "11", "12" and "13". Without the extra, both the current and the new code append three rows and leave the list at position 0. With the extra set to "13", the current code ignores it and shows row 0 first. The new code records index 2 and calls `setSelection(2)`, so the list opens on the third province. With "99", which matches nothing, `selectedPosition` stays -1 and the list stays at the top. With "" the field is null, and the outcome is the same.

Edge cases. If the shared list is empty, the `size() > 0` guard skips the loop and `selectedPosition` stays -1, so nothing is selected on an empty list and the screen is still blank. If two entries share an id, the `selectedPosition < 0` check keeps the first one. The rows are filled only once, in `onCreate`, so there is no second pass that could reset or duplicate the selection.

A test should launch the activity with the extra set to an id that sits further down the list and assert that the list's selected item position equals that entry's index in `Constants.provinceList`. It should also launch it without the extra and with an unknown id, and check that the row count still matches the list size and the list is not repositioned.

@@ -2,11 +2,14 @@
  * Lists every province from the shared Constants.provinceList on the same area-list layout as the
  * city screen. Each row is built as an AreaEntity tagged PROVINCE and rendered by
  * SelectAreaListViewHolder. The adapter must be created in initProvinceListView before getData
- * appends to it, and the back bar just finishes the activity.
+ * appends to it, and the back bar just finishes the activity. A caller may pass the id of the
+ * province chosen earlier under EXTRA_SELECTED_PROVINCE_ID; the list then opens scrolled to that
+ * row instead of the top.
  */
 package cn.norrono.train.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,7 +29,15 @@
 
     @ViewInject(R.id.lv_area)
     private ListView mProvinceListView;
+    /**
+     * Optional intent extra holding the id of the province picked last time. When it matches an
+     * entry of Constants.provinceList the list is positioned on that row once it is filled.
+     */
+    public static final String EXTRA_SELECTED_PROVINCE_ID = "selected_province_id";
+
     private ListViewDataAdapter<AreaEntity> mProvinceAdapter;
+    // Id handed in by the caller, or null when the screen was opened without one.
+    private String mSelectedProvinceId;
     @ViewInject(R.id.rl_back)
     private RelativeLayout rl_back;
 
@@ -41,6 +52,9 @@
         // list view are used.
         ViewUtils.inject(this);
         tv_title.setText("选择省");
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_PROVINCE_ID);
+        // An empty id is treated like a missing one so that it never matches a row.
+        mSelectedProvinceId = TextUtils.isEmpty(selectedId) ? null : selectedId;
         initProvinceListView();
         getData();
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +74,8 @@
     private void getData() {
         // Every province is appended in list order with no filtering, so three entries in
         // provinceList give three rows. An empty shared list leaves the screen blank.
+        // The adapter starts empty, so a row's position equals its index in provinceList.
+        int selectedPosition = -1;
         if (Constants.provinceList.size() > 0) {
             for (int i = 0; i < Constants.provinceList.size(); i++) {
                 String name = Constants.provinceList.get(i).getName();
@@ -68,7 +84,16 @@
                 // view holder what kind of area the row is.
                 AreaEntity provinceEntity = new AreaEntity(id, name, AreaEntity.AreaType.PROVINCE);
                 mProvinceAdapter.append(provinceEntity);
+                // Only the first row whose id matches the caller's choice is remembered.
+                if (selectedPosition < 0 && mSelectedProvinceId != null
+                        && mSelectedProvinceId.equals(id)) {
+                    selectedPosition = i;
+                }
             }
+        }
+        // With no id passed or no match the list keeps its usual position at the top.
+        if (selectedPosition >= 0) {
+            mProvinceListView.setSelection(selectedPosition);
         }
     }
 
